The handout chest keeps sips booked on a member who has left the round. Their head disappears on the next redraw, but the sips stay in `handout.assigned`. Nobody can take them back, they still count against what is left to hand out, and pressing confirm passes them on with the handout as if that player were still there. A click on a head drawn before the member left can even add more.

Sips should only ever sit with members who are still in the round. Anything booked on someone who has gone should become free to hand out again.

Right now `draw()` walks `handout.room`, looks each id up with `handout.round.member(id)` and skips the entry when that returns null. The comment says it is skipped without using a slot. Skipping is right for the layout, but it only hides the head. The count in `handout.assigned` for that id is left alone. The right click is the only way to lower a count, and it lives on the head that is no longer drawn, so those sips are stuck. The confirm lore shows `handout.remaining()`, which probably subtracts everything in `assigned`, so the stuck sips also shrink what the viewer can still give out.

Take a handout of 5 sips with A capped at 3 and B capped at 2. The viewer gives A two and B two, so the lore shows 1 left. B leaves and the chest redraws. B's head is gone, `assigned` still holds B=2, and the lore still shows 1. A can take one more to reach 3, and then the handout is done with two sips sitting on someone who is not playing. Pressing confirm hands that map to `finishHandout` unchanged. With the fix, the redraw after B leaves drops B's entry, so the lore probably goes back to 3. A can only rise to their cap of 3, so two sips stay open, and the viewer sees that honestly instead of having them hidden on B.

There is a second way in. A head's click handler is built when the chest is drawn. If B leaves after the last redraw but before the viewer clicks B's still-visible head, the left click merges another sip onto B. The stale head stays because nothing redraws it. The handler should check membership live. If the member is gone, the click should only call `render()`, which drops the head and, through the new release step, frees the sips.

The same gap exists right before confirm. A member can leave between the last redraw and the click on the lime wool. So the confirm handler should run the same release step before `finishHandout`. Then what is passed on only names members still in the round. Whatever `finishHandout` does with unassigned sips probably applies to the freed ones too. That path has to be checked, but it is the same path a viewer who simply didn't hand everything out already takes.

I want one small private helper that drops every key of `handout.assigned` whose member lookup returns null. `keySet().removeIf` does that in one pass over the map, which is already mutable since the clicks `merge` into it. I call the helper from `draw()` and from the confirm handler.

I considered fixing it only where the loop meets a null member, by removing that id there. But that only covers ids that appear in `handout.room`, and it would not help at confirm time. Another option is to keep a head for departed members so the viewer can right-click their sips back. That would put dead players in the middle row and still rely on the viewer noticing. Clearing the booking automatically is what the viewer would do anyway.

Edge cases: the helper returns whether anything changed, though neither caller needs it yet, so it costs nothing. Running it inside `draw()` means `remaining()` is already correct when the confirm lore is built a few lines later, because the release happens first. A member who leaves and rejoins before a redraw is found again by `member(id)`, so their booking survives, which seems right. The membership check in the click comes before either branch, so a right click on a departed head also just redraws instead of lowering a count that is about to be cleared anyway. The captured `given` stays as it is. Its comment still holds, because every click still ends in `render()`.

A test should pin the following. Book sips on two members, remove one from the round, and trigger a redraw. `assigned` should no longer contain that id, and the remaining count should rise by the freed amount. A left click routed to the departed member's old handler must not change `assigned`. Removing a member after the last redraw and then confirming must pass a handout to `finishHandout` without that id. The header comment and the comment on the skip in the loop need to mention the release so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Lets the viewer split a handout's sips among round members in a 27-slot chest. Each head in the
  * middle row shows the sips given so far against that member's cap from handout.room. Clicks
- * change handout.assigned directly and redraw the whole chest. The lime wool at slot 22 closes the
- * chest and passes the handout to Rewards.finishHandout.
+ * change handout.assigned directly and redraw the whole chest. Sips booked on a member who has
+ * left the round are released on every redraw and again before confirming, so they can be handed
+ * out again. The lime wool at slot 22 closes the chest and passes the handout to
+ * Rewards.finishHandout.
  */
 package dev.obreren.prost.menu;
 
@@ -35,14 +37,25 @@
     /** Zeigt dieses Menü genau dieses Handout? (Identitäts-Vergleich) */
     public boolean shows(Rewards.Handout h) { return handout == h; }
 
+    /**
+     * Gibt Schlucke von Mitspielern frei, die die Runde verlassen haben, damit sie
+     * wieder verteilt werden können. Liefert true, wenn sich etwas geändert hat.
+     */
+    private boolean releaseAbsent() {
+        return handout.assigned.keySet().removeIf(id -> handout.round.member(id) == null);
+    }
+
     @Override protected int size() { return 27; }
 
     @Override protected String title() { return text("menu.handout.title"); }
 
     @Override
     protected void draw() {
+        // Sips still booked on members who left the round are handed back first, so remaining()
+        // and the confirm lore below count them as open again.
+        releaseAbsent();
         // Heads fill slots 9 to 17 in map order; a member missing from the round is skipped
-        // without using a slot.
+        // without using a slot, and their sips have already been released above.
         int slot = 9;
         for (var e : handout.room.entrySet()) {
             if (slot > 17) break;   // nur die mittlere Reihe
@@ -56,6 +69,12 @@
                     text("menu.handout.member", V.of("name", m.name)),
                     lines("menu.handout.member_lore",
                             V.of("given", given), V.of("max", e.getValue()))), click -> {
+                // The member may have left since this head was drawn; then the click only
+                // redraws, which drops the head and frees their sips.
+                if (handout.round.member(id) == null) {
+                    render();
+                    return;
+                }
                 // A left click adds a sip only while sips remain overall and this member is below
                 // the cap, e.g. given 2 of max 2 does nothing.
                 if (click.isLeftClick() && handout.remaining() > 0
@@ -71,6 +90,8 @@
                 lines("menu.handout.confirm_lore", V.of("left", handout.remaining()))),
                 click -> {
                     viewer.closeInventory();
+                    // Someone may have left after the last redraw; their sips must not go out.
+                    releaseAbsent();
                     rewards.finishHandout(handout);
                 });
     }
